The vertical progress bar always draws a 320 by 500 pixel bar in the middle of the view, whatever size the view is given. A screen with a shorter or narrower slot gets a bar that overflows or is clipped. A larger slot gets a small bar with empty space around it. Callers should be able to choose the bar's width and height in pixels, and the fill should scale to that height. Views that never set a size must keep drawing exactly what they draw today. Non-positive sizes make no sense and should be rejected.

Today onDraw computes both rectangles from literal numbers. The background rectangle runs from (width/2) - 160 to (width/2) + 160 horizontally and from (height/2) - 250 to (height/2) + 250 vertically. The fill uses the same horizontal span. Its top edge is height/2 + 250 - (progress/100f)*500 and its bottom edge is height/2+250. The field comment on progress and the comments inside onDraw describe this fixed 320x500 bar and a 500-pixel bar height. The view's measured width and height are used only to centre the bar and to size the rounded clip. They never affect the bar itself.

That is the gap. Whoever places this view in a layout has no say in how big the bar is. The only way to get a different bar is to subclass the view or copy it. Because the numbers repeat across four coordinates, changing them by hand is also easy to get half right. A 250 could be updated while a 500 in the progress term is missed, and then the fill no longer reaches the top at 100.

I want the size to be a property of the view. I will add two public constants, DEFAULT_BAR_WIDTH at 320 and DEFAULT_BAR_HEIGHT at 500. I will add public barWidth and barHeight fields that start at those defaults, a setBarSize(int, int) method, and getters for each dimension. This matches how the class already exposes its state. The other fields are public, progress has a getter, and setProgress stores the value and calls invalidate. setBarSize follows the same pattern, so a new size shows up on the next frame. The view's own measured size does not depend on the bar, so requestLayout is not needed, only invalidate.

I considered deriving the bar from the view size, for example filling the measured width and height. That would change what every existing screen looks like, and the task is to keep the current look by default. An XML attribute would be nicer for layouts, but the view has no styleable declared for it and the constructor does not read attrs. A setter needs nothing outside this class and works with how the bar is used elsewhere: it is looked up with findViewById and then driven from code.

In onDraw I compute halfBarWidth and halfBarHeight as barWidth / 2f and barHeight / 2f. Then left is (width/2) - halfBarWidth, right is (width/2) + halfBarWidth, and bottom is (height/2) + halfBarHeight. The view centre keeps the same integer division as before, so centring on odd view sizes stays pixel-for-pixel identical. The halves are floats so that odd bar sizes are not shortened by a pixel. The fill's top edge becomes bottom - (progress/100f)*barHeight. At 100 it meets the background's top edge exactly, at (height/2) - halfBarHeight. With the defaults, the halves are 160f and 250f, which are exactly the old literals, so every coordinate comes out the same as now.

Here is a check with the defaults. In a 600-high view at progress 40, the old top edge is 300 + 250 - 200 = 350 and the old bottom is 550. The new code gives bottom = 300 + 250f = 550 and top = 550 - 0.4*500 = 350. That matches the comment in onDraw, which I keep, now phrased in terms of barHeight with the default of 500.

Here is a custom size. Call setBarSize(200, 300) on a 400x600 view at progress 50. The bar spans x from 200 - 100 = 100 to 300, and y from 300 - 150 = 150 to 450. The fill runs from 450 - 150 = 300 down to 450. Under the present lines the same call has no equivalent, and the bar would be 320 wide, from 40 to 360, whatever was wanted.

For edge cases, setBarSize throws IllegalArgumentException when either value is zero or negative. A zero or inverted rectangle silently draws nothing, which is harder to diagnose than an immediate failure. A bar larger than the view is allowed: it is centred, and the rounded clip cuts it off just as the fixed 320x500 bar is cut off in a small view today. The clip path itself is not touched by this change. Progress is still not clamped, so values above 100 overshoot the bar's top as before. That behaviour is outside this task. The barWidth and barHeight fields are public like the others, so assigning them directly works but skips invalidate. The setter is the documented route. The progress field comment mentions the fixed size, so I update it, and I extend the class header comment to refer to the configurable bar.

A test should pin down three things. First, a freshly constructed view reports getBarWidth() of 320 and getBarHeight() of 500, and with a mocked Canvas it draws the same two rectangles as before for a given size and progress. Second, after setBarSize(200, 300) the rectangles match the numbers worked out above. Third, setBarSize(0, 10) and setBarSize(10, -1) throw and leave the previous size in place. Existing callers only hold the view as a field and cast it after findViewById, so they compile and behave unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical progress bar. onMeasure records the view's size, and onDraw clips to a rounded
- * rectangle of that size and fills a centred bar from the bottom. setProgress stores the value and
- * triggers a redraw.
+ * rectangle of that size and fills a centred bar from the bottom. The bar is 320x500 pixels unless
+ * setBarSize chooses another size. setProgress stores the value and triggers a redraw.
  */
 package com.lorvelio.sender.filetransfer.sharefile.app_data.ui.view.customview;
 
@@ -18,7 +18,12 @@
 
 public class RectangleProgressBar extends View {
     /**
-     * Percent filled, read by onDraw; 100 fills the whole 500-pixel bar height.
+     * Bar size in pixels used until setBarSize is called.
+     */
+    public static final int DEFAULT_BAR_WIDTH = 320;
+    public static final int DEFAULT_BAR_HEIGHT = 500;
+    /**
+     * Percent filled, read by onDraw; 100 fills the whole bar height.
      */
     public int progress;
     /**
@@ -27,6 +32,11 @@
     public int width, height;
     public Paint progressPaint, backPaint;
     public Path clipPath;
+    /**
+     * Size of the bar drawn centred in the view, in pixels. Set through setBarSize so the view is
+     * redrawn.
+     */
+    public int barWidth = DEFAULT_BAR_WIDTH, barHeight = DEFAULT_BAR_HEIGHT;
     /**
      * The two-argument constructor creates the paints and clip path, which onDraw relies on; the
      * one-argument constructor goes through it.
@@ -52,17 +62,42 @@
         return progress;
     }
 
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the size in pixels of the bar drawn centred in the view. Both values must be positive.
+     */
+    public void setBarSize(int barWidth, int barHeight) {
+        if (barWidth <= 0 || barHeight <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + barWidth + "x" + barHeight);
+        }
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Corners use a 20-pixel radius on both axes.
         clipPath.addRoundRect(new RectF(0, 0, width, height), 20f, 20f, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // 320x500 bar centred in the view, filled from the bottom up by progress percent
-        canvas.drawRect((width/2) - 160, (height/2) -250 , (width/2) + 160, (height/2) + 250, backPaint);
-        // The top edge is the bar's bottom minus progress/100 of 500. At progress 40 in a 600-high
-        // view, the fill runs from y=350 down to y=550.
-        canvas.drawRect((width/2) - 160, height/2 + 250 - (progress/100f)*500, (width/2) + 160, height/2+250 , progressPaint);
+        // barWidth x barHeight bar centred in the view, filled from the bottom up by progress percent
+        float halfBarWidth = barWidth / 2f;
+        float halfBarHeight = barHeight / 2f;
+        float left = (width/2) - halfBarWidth;
+        float right = (width/2) + halfBarWidth;
+        float bottom = (height/2) + halfBarHeight;
+        canvas.drawRect(left, (height/2) - halfBarHeight, right, bottom, backPaint);
+        // The top edge is the bar's bottom minus progress/100 of barHeight. With the default
+        // 500-pixel bar, at progress 40 in a 600-high view, the fill runs from y=350 down to y=550.
+        canvas.drawRect(left, bottom - (progress/100f)*barHeight, right, bottom, progressPaint);
     }
 
     @Override
